Restoring a large backup gives no sign of life until the whole check finishes. The archive can hold up to 1 GiB of media, and a caller has no way to show how far unpacking has got. The screen just waits, and the user may think the app has hung. Callers should be able to pass an optional listener that hears how many entries and how many uncompressed bytes have been written so far. Listener updates should be frequent enough to move a progress bar even inside one big media file. Callers that pass no listener must behave exactly as today.

The restorer copies the picked Uri into snapshot.zip and unpacks every entry into files/. It keeps two counters while it does so. One is totalBytes, the uncompressed bytes read across all entries. The other is the entryNames set, which grows by one for each accepted entry. Both counters feed the size and count limits, and entryNames is also compared at the end with the names the manifest declares. Nothing outside the lambda ever learns their values, so a restore that reads hundreds of megabytes looks exactly like a stalled one.

The only state the lambda carries is this$0, $uri and $passphrase. create copies exactly those three into a fresh instance. So a progress hook has to be captured the same way: a new field set by the constructor and passed along by create. If create forgot it, the instance that actually runs invokeSuspend would not have the listener.

For the listener type I use Function2, which the file already imports and implements. A Function2<Integer, Long, Unit> taking the count of finished entries and the byte total needs no new interface and no new import. Kotlin callers can pass a plain lambda. The field is nullable, and I route every report through one small private method, reportProgress, which does the null check once.

Existing code almost certainly builds the restorer with the four-argument constructor, probably from BackupManager. So I keep that constructor and have it delegate with a null listener, and I add a five-argument constructor that does the real work. Old call sites compile and run unchanged and report nothing. The class comment says create copies "these three values", which stops being true, so I update it to mention the optional listener.

Where to report was the main choice. Reporting once per entry, right after zipInputStream.closeEntry(), is the natural point: entryNames.size() then equals the entries fully written, and totalBytes holds their sum. But a single media entry may be up to 50 MiB, and that alone can freeze a bar for a noticeable time. Reporting after every chunk would mean up to 16384 calls for a full 1 GiB archive, which is wasteful if the listener posts to a UI thread. So inside the chunk loop I report only when totalBytes crosses a 1 MiB boundary. I detect this by comparing totalBytes >> 20 with (totalBytes - read) >> 20, which costs one shift per chunk. During an entry the reported count is entryNames.size() - 1, because the current name has already been added to the set but the entry is not finished.

The mid-entry report sits after entryOutputStream.write. A chunk that breaks the per-entry limit or the 1 GiB total throws before the write, so the listener never hears about bytes that were refused. If the listener itself throws, the exception travels the same path as a failed check. It goes through the th4 handler (and through th3 first when thrown inside the chunk loop), which close the streams, and then the outer handler deletes tempDir and zeroes the passphrase. A listener can therefore cancel a restore by throwing, and nothing is left behind. The listener runs on whatever dispatcher executes this lambda, so a UI caller has to hop to its main thread itself. I state that in the field comment rather than enforce it here.

Consider an archive whose entries arrive as manifest.json with 4096 bytes, signer.pub with 32 bytes, manifest.sig with 64 bytes, and then one 3 MiB media entry, with every read returning a full 65536-byte buffer. Today the listener concept does not exist, and the caller sees nothing until the Preview or an exception arrives. With a listener the calls come in this order:
- (1, 4096), (2, 4128) and (3, 4192) after the three small entries.
- (3, 1052768) on the 16th media chunk, since 4192 + 15 × 65536 = 987232 is still below 1048576.
- (3, 2101344) on the 32nd chunk.
- (3, 3149920) on the 48th and last chunk, which crosses 3 MiB.
- (4, 3149920) once the entry is closed.

As a second case, an archive whose first entry is a directory fails the existing check before any entry is written. Under both the old and new code it throws the same "Failed requirement." error, and the listener is never called.

The verification phase after unpacking gets no reports. Hashing assets and walking tables is bounded by what was already unpacked. The caller can treat the last unpack report as "checking" until the Preview arrives. Results, exception texts, limits and the order of checks all stay as they are. The new code only reads counters that already exist.

A test should pin down several things. With no listener, a valid archive still yields a Preview. With a recording listener on the archive above, the exact sequence of pairs is the one listed. A listener that throws on its first call leaves no temp directory and leaves the passphrase array all zeros. The test should also show that create preserves the listener: calling invoke through the Function2 interface must still produce reports, because that path goes through create.

@@ -45,20 +45,30 @@
 import org.json.JSONObject;
 
 /**
- * Suspend lambda that captures the manager, the source Uri and the passphrase. invoke calls
- * create, which copies these three values into a new instance bound to the given continuation, and
- * then runs invokeSuspend on that instance.
+ * Suspend lambda that captures the manager, the source Uri, the passphrase and an optional progress
+ * listener. invoke calls create, which copies these values into a new instance bound to the given
+ * continuation, and then runs invokeSuspend on that instance.
  */
 public final class BackupRestorer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BackupManager this$0;
     public final Uri $uri;
     public final char[] $passphrase;
+    // Optional listener told how far unpacking has got: the number of entries fully written and
+    // the uncompressed bytes read so far. It runs on the thread executing this lambda and may be
+    // null, in which case nothing is reported. Throwing from it stops the restore like a failed
+    // check.
+    public final Function2<Integer, Long, Unit> $onProgress;
 
     public BackupRestorer(BackupManager backupManager, Uri uri, char[] passphrase, Continuation continuation) {
+        this(backupManager, uri, passphrase, null, continuation);
+    }
+
+    public BackupRestorer(BackupManager backupManager, Uri uri, char[] passphrase, Function2<Integer, Long, Unit> onProgress, Continuation continuation) {
         super(2, continuation);
         this.this$0 = backupManager;
         this.$uri = uri;
         this.$passphrase = passphrase;
+        this.$onProgress = onProgress;
     }
 
     @Override
@@ -68,7 +78,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BackupRestorer(this.this$0, this.$uri, this.$passphrase, continuation);
+        return new BackupRestorer(this.this$0, this.$uri, this.$passphrase, this.$onProgress, continuation);
     }
 
     @Override
@@ -179,6 +189,12 @@
                                     throw new IllegalArgumentException("Failed requirement.".toString());
                                 }
                                 entryOutputStream.write(buffer, 0, read);
+                                // Inside a large entry, progress is reported each time the
+                                // running total crosses a 1 MiB boundary. The current entry is
+                                // already in entryNames but not finished, hence size() - 1.
+                                if ((totalBytes >> 20) != ((totalBytes - read) >> 20)) {
+                                    reportProgress(entryNames.size() - 1, totalBytes);
+                                }
                             }
                         } catch (Throwable th3) {
                             CloseableKt.closeFinally(entryOutputStream, th3);
@@ -186,6 +202,8 @@
                         }
                         CloseableKt.closeFinally(entryOutputStream, null);
                         zipInputStream.closeEntry();
+                        // Every finished entry is reported with the running total.
+                        reportProgress(entryNames.size(), totalBytes);
                     }
                 } catch (Throwable th4) {
                     CloseableKt.closeFinally(zipInputStream, th4);
@@ -359,6 +377,14 @@
         }
     }
 
+    // Passes unpack progress to the listener when one was given
+    private void reportProgress(int entries, long bytes) {
+        Function2<Integer, Long, Unit> onProgress = this.$onProgress;
+        if (onProgress != null) {
+            onProgress.invoke(entries, bytes);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
